The canvas screen test helper can only drag a pointer target straight down by a given distance. A test therefore cannot pick up one target and let go of it over another that sits beside it. Please add a `dragOnto` helper that takes the screen, the id prefix of the target to grab and the id prefix of the target to drop on. It should behave as a player's mouse would, including when the drop target only appears or moves once the button is down. A missing target at either end must fail with the usual message. Existing clicks and vertical drags must behave as they do now.

The helper exists so that a test names a target by its hit id and the pointer goes there. For clicks that holds completely. For drags it holds only for the grabbing end: drag finds the first target whose id starts with the prefix and takes its middle, but the other end is a bare dy. The drag event goes to (x, y + dy) with a horizontal delta of 0.0, so the pointer never leaves the column it started in.

That is enough for the tool station test, which pulls "row:1" down by 17.0. It is not enough for any gesture that carries something sideways. Take a source at x 10, y 20, 100 wide and 16 high, and a destination at x 200, y 60, 18 by 18. The source's middle is (60, 28). The best the present method can do is a dy of 41, which releases at (60, 69), level with the destination but far to its left. No value of dy reaches it.

The smallest remedy would be a dx parameter beside dy. I decide against it, because the test would then have to know the distance between two targets, and that is layout knowledge the id lookup is there to hide. A changed margin would break the test without anything being wrong. Naming the drop target by its id prefix keeps both ends in the same terms, so the new method takes two prefixes and works out the distance itself. For the example it computes a delta of (149, 41) and releases at (209, 69), the middle of the destination.

The moment at which the destination is looked up matters. The hit list describes the last frame drawn, and a window may well register its drop targets, or shift them, only while something is held. Resolving both ends up front would miss such targets or aim at a stale place. So I press first, draw one frame with the button down and the pointer still on the source, and only then look for the destination. The source itself is resolved before the press, from the last frame, exactly as drag does today.

The existing drag must not pick up that extra frame, since its order of events is what the current caller relies on: a resting frame, a move, a press, the drag event, a frame, the release, a last frame. I split that sequence in two, a part that finds and presses and a part that drags by a distance and releases, and let both drag methods use the halves. The held frame belongs to the new method alone. In this way the two gestures cannot drift apart, and I avoid copying a dozen lines of pointer calls.

The second half takes a distance and not an end point, so that the vertical drag passes its dy through untouched. With the source above and a dy of 17.0, the drag event today is at (60, 45) with deltas 0.0 and 17.0. Under the new form it is at (60 + 0.0, 28 + 17.0) with the same deltas, and the frames and the release fall on the same point. Had I passed the end point and subtracted the start again, the delta could pick up a rounding error for an awkward dy.

The prefix lookup becomes a small method of its own, since the new gesture needs it twice. It keeps the first match in drawing order and the same failure text, "no target " followed by the prefix and the ids present. When the drop target is the missing one, that text lists the ids from the frame drawn with the button held, which is the list a test author needs. The button is then still down on that screen, but the assertion has already failed the test, so I do not add a release on that path. The pattern click keeps its own loop, because it matches whole ids against a regular expression; it only shares the arithmetic for the middle, which gives the same numbers.

One limit is worth knowing. Both prefixes take the first match, so a prefix as broad as "row:" for both ends may resolve to the same row and produce a drag of no distance. As with the present methods, a caller who means a particular target should give enough of its id. I do not make the helper skip the grabbed target, since dropping something back where it came from is a legitimate thing to test.

A test of the new gesture should use a source and a destination in different columns and check that the screen acts on the destination, which a purely vertical drag could not achieve. A second one should name a drop target that does not exist and expect the assertion error with that prefix in it. The existing row drag should pass unchanged, and it is the guard on the shared half. The class comment speaks only of clicking, so I widen it to cover dragging too.

@@ -12,7 +12,7 @@
 
 /**
  * Finds where a station window (a canvas screen) drew its pointer targets in the last frame, by their hit ids, so a
- * test can click there as the player's mouse would.
+ * test can click there, or drag from there, as the player's mouse would.
  */
 final class CanvasHits {
 
@@ -28,6 +28,16 @@
         return ids;
     }
 
+    /** Where the last frame drew the first target whose id starts with the prefix. */
+    private static OptionsCanvas.Rect find(CanvasContainerScreen<?> screen, String idPrefix) {
+        for (OptionsInput.Hit hit : hits(screen)) {
+            if (hit.id().startsWith(idPrefix)) {
+                return (OptionsCanvas.Rect) read(OptionsInput.Hit.class, hit, "rect");
+            }
+        }
+        throw new AssertionError("no target " + idPrefix + " among " + ids(screen));
+    }
+
     /** Left-clicks the middle of the first target whose id starts with the prefix, then draws the next frame. */
     static void click(CanvasContainerScreen<?> screen, String idPrefix) {
         clickMatching(screen, java.util.regex.Pattern.quote(idPrefix) + ".*");
@@ -38,8 +48,8 @@
         for (OptionsInput.Hit hit : hits(screen)) {
             if (hit.id().matches(idPattern)) {
                 OptionsCanvas.Rect rect = (OptionsCanvas.Rect) read(OptionsInput.Hit.class, hit, "rect");
-                double x = rect.x() + rect.width() / 2.0;
-                double y = rect.y() + rect.height() / 2.0;
+                double x = middleX(rect);
+                double y = middleY(rect);
                 // The pointer rests over the target for a frame first, as a real mouse does.
                 screen.m_6305_(new PoseStack(), (int) x, (int) y, 0.0F);
                 ClientSide.click(screen, x, y);
@@ -52,28 +62,52 @@
 
     /** Presses the middle of the first target whose id starts with the prefix, drags the pointer dy down, releases, then draws the next frame. */
     static void drag(CanvasContainerScreen<?> screen, String idPrefix, double dy) {
-        for (OptionsInput.Hit hit : hits(screen)) {
-            if (hit.id().startsWith(idPrefix)) {
-                OptionsCanvas.Rect rect = (OptionsCanvas.Rect) read(OptionsInput.Hit.class, hit, "rect");
-                double x = rect.x() + rect.width() / 2.0;
-                double y = rect.y() + rect.height() / 2.0;
-                screen.m_6305_(new PoseStack(), (int) x, (int) y, 0.0F);
-                screen.m_94757_(x, y);
-                screen.m_6375_(x, y, 0);
-                screen.m_7979_(x, y + dy, 0, 0.0, dy);
-                screen.m_6305_(new PoseStack(), (int) x, (int) (y + dy), 0.0F);
-                screen.m_6348_(x, y + dy, 0);
-                screen.m_6305_(new PoseStack(), (int) x, (int) (y + dy), 0.0F);
-                return;
-            }
-        }
-        throw new AssertionError("no target " + idPrefix + " among " + ids(screen));
+        OptionsCanvas.Rect from = press(screen, idPrefix);
+        dragAndRelease(screen, middleX(from), middleY(from), 0.0, dy);
+    }
+
+    /** Drags the first target whose id starts with the prefix onto the middle of the first one whose id starts with the other prefix. */
+    static void dragOnto(CanvasContainerScreen<?> screen, String idPrefix, String ontoPrefix) {
+        OptionsCanvas.Rect from = press(screen, idPrefix);
+        double x = middleX(from);
+        double y = middleY(from);
+        // A frame with the button held comes first: a window may register or move its drop targets only then.
+        screen.m_6305_(new PoseStack(), (int) x, (int) y, 0.0F);
+        OptionsCanvas.Rect onto = find(screen, ontoPrefix);
+        dragAndRelease(screen, x, y, middleX(onto) - x, middleY(onto) - y);
+    }
+
+    /** Rests the pointer over the first target whose id starts with the prefix, presses its middle, and returns where it was drawn. */
+    private static OptionsCanvas.Rect press(CanvasContainerScreen<?> screen, String idPrefix) {
+        OptionsCanvas.Rect rect = find(screen, idPrefix);
+        double x = middleX(rect);
+        double y = middleY(rect);
+        screen.m_6305_(new PoseStack(), (int) x, (int) y, 0.0F);
+        screen.m_94757_(x, y);
+        screen.m_6375_(x, y, 0);
+        return rect;
+    }
+
+    /** Drags the pressed pointer from the point by the distance, draws a frame, releases, then draws the next frame. */
+    private static void dragAndRelease(CanvasContainerScreen<?> screen, double x, double y, double dx, double dy) {
+        screen.m_7979_(x + dx, y + dy, 0, dx, dy);
+        screen.m_6305_(new PoseStack(), (int) (x + dx), (int) (y + dy), 0.0F);
+        screen.m_6348_(x + dx, y + dy, 0);
+        screen.m_6305_(new PoseStack(), (int) (x + dx), (int) (y + dy), 0.0F);
     }
 
     @SuppressWarnings("unchecked")
     private static List<OptionsInput.Hit> hits(CanvasContainerScreen<?> screen) {
         OptionsInput input = (OptionsInput) read(CanvasContainerScreen.class, screen, "input");
         return new ArrayList<>((List<OptionsInput.Hit>) read(OptionsInput.class, input, "hits"));
+    }
+
+    private static double middleX(OptionsCanvas.Rect rect) {
+        return rect.x() + rect.width() / 2.0;
+    }
+
+    private static double middleY(OptionsCanvas.Rect rect) {
+        return rect.y() + rect.height() / 2.0;
     }
 
     private static Object read(Class<?> owner, Object target, String name) {
